Simplify how PackagingMessageState records signing and encryption settings and how it collects the packaging state TYPE values. Today the certificate and public key variants of the signing and encryption setters each spell out the same assignments, including the clearing of the other identifier, so a change to one can easily miss its twin. The type collection buries its superclass check, field lookup and error handling in nested loops that are hard to follow. Each rule should be stated once and be readable on its own. This is a pure cleanup: public methods, stored values, collected types and log messages stay as they are.

The two awkward spots in this class have the same root: a small rule is never stated on its own, so the reader has to reconstruct it. For signing and encryption the rule is that a message carries either a certificate id or a public key id, never both from the same call. For the type collection the rule is that a class counts when PackagingMessageState is somewhere above it. Both are correct today, and I want them to stay correct while becoming easier to read and to change.

Taking the setters first, setSignatureInfo assigns signingCertificateId, sets signingPublicKeyId to null and stores digestAlgorithm. setPublicKeySignatureInfo does the mirror image: it assigns the key, nulls the certificate and stores the same digest. The encryption pair repeats that pattern with encryptionAlgorithm and encryptionStrength on the end. That makes four bodies holding two rules, and nothing but care keeps each pair in step.

The clearing is the part that matters. If a maintainer adds another signing setting and handles it in only one method, a state that is first marked with a certificate and later with a public key keeps a stale value from the earlier call. Other parts of the program read these identifiers individually: ProcessingStep, for instance, puts the signing certificate id in its fields and asks isPublicKeyEncrypted before adding the encryption key id. A leftover identifier would therefore surface as wrong information about a message, not as a failure.

I give each pair one private method that takes both identifiers and assigns every field of the group. The public setters then differ only in which argument is null, which is the one real difference between them. recordSigning covers the digest case, and recordEncryption covers the algorithm and strength. The names avoid the set prefix so that they do not look like further property setters beside the public ones.

An alternative is to let one public setter call the other and then patch the identifiers. I do not like it, because the public methods can be overridden and a subclass that overrides one would suddenly affect the other. It would also pass through a moment where the key sits in the certificate field. Merging signing and encryption into a single method is no better: the two groups have different fields and different extra values, so the shared method would need to know which group it is serving.

A concrete case shows that the outcome holds. Suppose a state has signingPublicKeyId "key-9" and setSignatureInfo is called with "cert-1" and "SHA1". The present lines leave the certificate at "cert-1", the public key at null and the digest at "SHA1". With the shared method the call becomes recordSigning("cert-1", null, "SHA1"), and the three fields end with exactly those values. For encryption, setPublicKeyEncryptionInfo("key-7", "aes", 256) gives key "key-7", a null certificate, algorithm "aes" and strength 256 both before and after.

Null arguments need a thought too. Calling setSignatureInfo with a null certificate id today leaves both identifiers null and still stores the digest. The shared method does the same, because it assigns what it receives and does not try to decide which identifier is meant. I deliberately add no check that exactly one is present, since that would reject calls that go through now. The only difference inside is that the public key variants now assign the certificate field before the key field, and with plain assignments the final state does not depend on that order.

The type collection has a different shape of problem. For every persistent class it walks up the superclasses, compares names, and on a match enters a try block with two catch clauses before breaking out of the walk. The lookup sits six levels deep, and the break at the bottom belongs to a loop whose header is far above it. The question being asked is a plain yes or no, so I move the walk into extendsPackagingMessageState, where a match simply returns true. The main loop then reads as a condition followed by the lookup, and the break disappears.

The obvious shortcut would be PackagingMessageState.class.isAssignableFrom(clazz), but it does not ask the same question. The present comparison uses class names, and the classes come from PersistentClassLoader, which probably can hand out classes that are not identical to the ones this class was linked with. In that case an identity based test would silently collect nothing. isAssignableFrom also answers true for PackagingMessageState itself, whereas the walk starts at getSuperclass. I keep both the comparison by name and that starting point, and say so in the comment on the helper.

Following a class through makes this visible. For a state two levels below PackagingMessageState with a public static TYPE of "x", the walk misses on the first superclass, matches on the second, adds "x" and breaks. In the new form the helper misses once, returns true, and the loop adds "x". For PackagingMessageState itself the walk sees only its ancestors, so neither form adds anything for it.

The error handling stays around the field lookup only, with the same clauses in the same order. A class without a TYPE field is still skipped quietly, and any other exception still produces the same warning with the class name and lets the loop continue with the next class. The set is still assigned before it is filled and the same set is returned, so I am not touching how it is built up or shared.

Tests for this should pin results, not structure. For each pair I would call the certificate setter and then the public key setter on one state, and the reverse, checking after every call that the other identifier is null and that the digest, or the algorithm and strength, hold the latest arguments. A call with a null identifier is worth including. For the types, a check that the concrete packaging states are in the set and that a message state outside this hierarchy is not would cover the helper. Callers need no change, because every public signature keeps its name and parameters.

@@ -112,27 +112,22 @@
 		if (packagingMessageStateTypes == null)
 		{
 			packagingMessageStateTypes = new HashSet<String>();
-			String packagingMessageStateName = PackagingMessageState.class.getName();
 			for (Class clazz : PersistentClassLoader.getInstance().getPersistentClasses())
 			{
-				for (Class superClass = clazz.getSuperclass(); superClass != null; superClass = superClass.getSuperclass())
+				if (extendsPackagingMessageState(clazz))
 				{
-					if (packagingMessageStateName.equals(superClass.getName()))
+					try
 					{
-						try
-						{
-							packagingMessageStateTypes.add((String) clazz.getField("TYPE").get(null));
-						}
-						catch (NoSuchFieldException e)
-						{
-							// No TYPE of its own to add.
-						}
-						catch (Exception e)
-						{
-							logger.warn("Error while building the set of PackagingMessageStates while processing class "
-									+ clazz.getName(), e);
-						}
-						break;
+						packagingMessageStateTypes.add((String) clazz.getField("TYPE").get(null));
+					}
+					catch (NoSuchFieldException e)
+					{
+						// No TYPE of its own to add.
+					}
+					catch (Exception e)
+					{
+						logger.warn("Error while building the set of PackagingMessageStates while processing class "
+								+ clazz.getName(), e);
 					}
 				}
 			}
@@ -141,6 +136,23 @@
 	}
 
 	/**
+	 * True when PackagingMessageState is among the superclasses of the given class. They are
+	 * compared by name, and PackagingMessageState does not count as extending itself.
+	 */
+	private static boolean extendsPackagingMessageState(Class clazz)
+	{
+		String packagingMessageStateName = PackagingMessageState.class.getName();
+		for (Class superClass = clazz.getSuperclass(); superClass != null; superClass = superClass.getSuperclass())
+		{
+			if (packagingMessageStateName.equals(superClass.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Entering a packaging state makes it the message's current packaging state, from which the
 	 * message's current business protocol, its version and its receipt settings are read.
 	 */
@@ -256,22 +268,28 @@
 	 */
 	public void setSignatureInfo(String signingCertificateId, String digestAlgorithm)
 	{
-		this.signingCertificateId = signingCertificateId;
-		this.signingPublicKeyId = null;
+		recordSigning(signingCertificateId, null, digestAlgorithm);
+	}
+
+	/**
+	 * Marks the message as signed with the given public key and digest algorithm.
+	 */
+	public void setPublicKeySignatureInfo(String signingPublicKeyId, String digestAlgorithm)
+	{
+		recordSigning(null, signingPublicKeyId, digestAlgorithm);
+	}
+
+	/**
+	 * Replaces all signing settings; callers pass null for the kind of id that is not used.
+	 */
+	private void recordSigning(String certificateId, String publicKeyId, String digestAlgorithm)
+	{
+		this.signingCertificateId = certificateId;
+		this.signingPublicKeyId = publicKeyId;
 		this.digestAlgorithm = digestAlgorithm;
 	}
 
 	/**
-	 * Marks the message as signed with the given public key and digest algorithm.
-	 */
-	public void setPublicKeySignatureInfo(String signingPublicKeyId, String digestAlgorithm)
-	{
-		this.signingPublicKeyId = signingPublicKeyId;
-		this.signingCertificateId = null;
-		this.digestAlgorithm = digestAlgorithm;
-	}
-
-	/**
 	 * A message counts as signed once a digest algorithm is recorded.
 	 */
 	public boolean isSigned()
@@ -309,10 +327,7 @@
 	 */
 	public void setEncryptionInfo(String encryptionCertificateId, String encryptionAlgorithm, int encryptionStrength)
 	{
-		this.encryptionCertificateId = encryptionCertificateId;
-		this.encryptionPublicKeyId = null;
-		this.encryptionAlgorithm = encryptionAlgorithm;
-		this.encryptionStrength = encryptionStrength;
+		recordEncryption(encryptionCertificateId, null, encryptionAlgorithm, encryptionStrength);
 	}
 
 	/**
@@ -320,10 +335,18 @@
 	 */
 	public void setPublicKeyEncryptionInfo(String encryptionPublicKeyId, String encryptionAlgorithm, int encryptionStrength)
 	{
-		this.encryptionPublicKeyId = encryptionPublicKeyId;
-		this.encryptionCertificateId = null;
-		this.encryptionAlgorithm = encryptionAlgorithm;
-		this.encryptionStrength = encryptionStrength;
+		recordEncryption(null, encryptionPublicKeyId, encryptionAlgorithm, encryptionStrength);
+	}
+
+	/**
+	 * Replaces all encryption settings; callers pass null for the kind of id that is not used.
+	 */
+	private void recordEncryption(String certificateId, String publicKeyId, String algorithm, int strength)
+	{
+		this.encryptionCertificateId = certificateId;
+		this.encryptionPublicKeyId = publicKeyId;
+		this.encryptionAlgorithm = algorithm;
+		this.encryptionStrength = strength;
 	}
 
 	/**
